A demand-only interstitial or rewarded ad that finishes loading keeps its unit ID reserved until it is shown and closed, or fails to show. If the app loads an ad and never shows it, every later load for that unit ID fails with "The instance ID is already used" for as long as the process lives, unless the app happens to destroy the old ad. Apps need an opt-in way to say how long a loaded but unshown ad may hold its unit ID. After that time, a new load for the same ID should replace the stale ad instead of being rejected. By default nothing should change.

The listener keeps one static map from unit ID to IronSourceDemandOnlyAd. loadAd refuses any unit ID that is already a key, registers the new ad and starts its load. The callbacks then decide when the key goes away. Close, load failure and show failure all call remove on the map. Load success calls only get, and the comment says so on purpose: the loaded ad keeps its ID until it closes or fails to show. removeAd is the only other way out, and the ad calls it on itself.

The gap is a loaded ad that the app never shows and never destroys. Nothing in the listener ever releases it, so its ID stays taken for good. Under the present lines, once unit "a" has loaded, every later loadAd for "a" goes straight to request.onFailure with "The instance ID is already used" and returns null, whether the earlier ad loaded a second ago or an hour ago. The load-success handler uses get rather than remove, so the listener has no idea when an ad loaded or how long it has sat unused.

What I want is an expiry that callers can set on INSTANCE. I'll add setLoadedAdExpiryMillis, with a getter beside it. Zero is the default and means today's behaviour. A negative value is rejected with IllegalArgumentException, because a negative time has no sensible meaning. The setting lives on the singleton as a volatile field, so a value set from any thread is seen by the callback threads.

To know when an ad loaded, I'll keep a second static ConcurrentHashMap from unit ID to a timestamp. onInterstitialAdReady records SystemClock.elapsedRealtime() once it has found the ad, before it answers the request. I use elapsedRealtime because it keeps running through sleep and does not jump when the user changes the clock. The rewarded load-success callback already delegates to onInterstitialAdReady, so rewarded ads get a timestamp without further work. An ad that is still loading has no timestamp, which is exactly the marker I need: a pending load must never be evicted. Its request is still waiting for an answer, and taking it out of the map would let the later callback go to nobody.

The timestamp has to disappear whenever the ad's mapping does. Otherwise a new ad under the same ID could inherit an old load time and be evicted too early. Close, load failure and show failure each do a plain remove today. I'll route all three through one private helper, releaseUnitId, which removes the ad and, if there was one, its timestamp. removeAd keeps its two-argument remove, so a newer ad under the same ID is still left alone. It also drops the timestamp, but only when that removal actually succeeded, because only then did the timestamp belong to this ad. The rewarded close, load-failure and show-failure callbacks delegate to the interstitial ones, so they are covered by the same change.

In loadAd, the containsKey check becomes a get, so the existing ad is at hand. ConcurrentHashMap never stores null values, so a non-null result means exactly what containsKey meant before. If there is an existing ad, a new helper, evictIfExpired, decides whether it may go. It returns false when the expiry is zero or less, when there is no timestamp (the ad is still loading), or when the elapsed time is still below the expiry. Otherwise it removes the ad with the two-argument remove and removes the timestamp with the matching two-argument remove, so a concurrent release does nothing harmful. Only a false result keeps the old failure path, with the same message and the same null return. The Activity check, the registration before load and the return of the new ad stay as they are.

One race inside eviction needs care. If the two-argument remove fails, something else changed the entry between my get and my remove. If the ID is now free, because a close or failure released it, the new load can go ahead. If another ad took the slot in that moment, the new load must be refused. So in that case the helper returns whether the key is now absent. That is the same test loadAd applies today. The gap between the check and put in loadAd is the same as it was before; I am not widening its scope or claiming to close it.

Here is an example with values. Take an expiry of 3,600,000 ms, with unit "a" loaded when elapsedRealtime read 1,000. A loadAd for "a" at 2,000 sees 2,000 − 1,000 = 1,000, which is below 3,600,000, so it fails with "The instance ID is already used" and returns null, as today. A loadAd for "a" at 3,601,000 sees exactly 3,600,000, which is not below the expiry. The old ad is evicted, the new ad is registered and loads, and loadAd returns it. With the expiry left at zero, both calls fail, as they do now.

I am deliberately not telling the evicted ad's listener anything. Its request was already answered and cleared on load success, and none of the existing listener events means "expired". The evicted object simply loses its mapping. Any later callback for "a" goes to whichever ad is mapped at the time. That is why the option is opt-in: an app that turns it on is agreeing that an ad older than the expiry is no longer worth showing. I also prefer evicting lazily, when a new load for the same ID arrives, over a timer. A timer would need a scheduler and would release IDs that nobody wants to reuse yet.

Comments have to follow the new behaviour. The class header should mention the optional expiry. The map's doc comment says it holds one ad per ID because loadAd rejects a present ID; the one-per-ID rule still holds, but now loadAd rejects a present ID only while it is loading or has not yet expired. The load-success comment says a loaded ad holds its ID until it closes or fails to show, and it gains the eviction case. The example in loadAd changes to match.

Tests should pin down several things. An expiry of zero keeps every rejection as it is today. A still-loading ad is never evicted, however large the gap. A loaded ad is evicted once the elapsed time reaches the expiry, and not one millisecond before. A close, a load failure or a show failure clears the timestamp, so a later ad under the same ID starts fresh. removeAd for a stale ad neither touches a newer ad nor wipes its timestamp. A negative expiry throws. Rewarded load success is worth covering too, since it delegates to the interstitial handler and should record the timestamp the same way.

@@ -4,11 +4,13 @@
  * map and starts its load. Load success answers the ad's request, while close, load failure and
  * show failure remove the mapping so the unit ID can be loaded again. Rewarded callbacks, apart
  * from the reward event, delegate to the interstitial handlers, so both formats share one map and
- * one set of rules.
+ * one set of rules. A loaded ad normally keeps its unit ID until it closes or fails to show; when a
+ * loaded-ad expiry is set, a new load for that ID may instead evict a loaded ad older than it.
  */
 package com.velvovik.adapters.ironsource.demand;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.velvovik.adapters.ironsource.IronSourceAdHelper;
 import com.velvovik.mediation.api.MediationAdListener;
@@ -30,14 +32,48 @@
     public static final DemandOnlyFullScreenListener INSTANCE = new DemandOnlyFullScreenListener();
     /**
      * Static map keyed by unit ID. It holds at most one ad per ID because loadAd rejects an ID
-     * that is already present.
+     * that is already present, unless the present ad has loaded and passed the loaded-ad expiry.
      */
     private static final ConcurrentHashMap<String, IronSourceDemandOnlyAd> adsByUnitId = new ConcurrentHashMap<>();
+    /**
+     * Elapsed-realtime moment at which the ad mapped under each unit ID finished loading. Ads that
+     * are still loading have no entry here and are never evicted.
+     */
+    private static final ConcurrentHashMap<String, Long> loadedAtByUnitId = new ConcurrentHashMap<>();
+
+    private volatile long loadedAdExpiryMillis = 0L;
+
+    /**
+     * Sets how long a loaded but unshown ad keeps its unit ID against new loads. Zero, the
+     * default, keeps the ID reserved until the ad closes or fails to show.
+     */
+    public final void setLoadedAdExpiryMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Loaded ad expiry must not be negative: " + millis);
+        }
+        loadedAdExpiryMillis = millis;
+    }
+
+    public final long getLoadedAdExpiryMillis() {
+        return loadedAdExpiryMillis;
+    }
 
     public final boolean removeAd(IronSourceDemandOnlyAd ad) {
         // The two-argument remove deletes the entry only while it still maps to this exact ad, so
         // a newer ad registered under the same ID is left in place.
-        return adsByUnitId.remove(ad.getUnitId(), ad);
+        boolean removed = adsByUnitId.remove(ad.getUnitId(), ad);
+        if (removed) {
+            loadedAtByUnitId.remove(ad.getUnitId());
+        }
+        return removed;
+    }
+
+    private static IronSourceDemandOnlyAd releaseUnitId(String unitId) {
+        IronSourceDemandOnlyAd ad = adsByUnitId.remove(unitId);
+        if (ad != null) {
+            loadedAtByUnitId.remove(unitId);
+        }
+        return ad;
     }
 
     private DemandOnlyFullScreenListener() {
@@ -57,8 +93,8 @@
 
     @Override
     public void onInterstitialAdClosed(String unitId) {
-        // Uses remove rather than get, so closing releases the unit ID for a new load.
-        IronSourceDemandOnlyAd ad = adsByUnitId.remove(unitId);
+        // Releases rather than gets, so closing frees the unit ID for a new load.
+        IronSourceDemandOnlyAd ad = releaseUnitId(unitId);
         if (ad == null) return;
         MediationAdListener listener = ad.getListener();
         if (listener != null) {
@@ -68,7 +104,7 @@
 
     @Override
     public void onInterstitialAdLoadFailed(String unitId, IronSourceError ironSourceError) {
-        IronSourceDemandOnlyAd ad = adsByUnitId.remove(unitId);
+        IronSourceDemandOnlyAd ad = releaseUnitId(unitId);
         if (ad == null) return;
         MediationAdRequest request = ad.getRequest();
         if (request != null) {
@@ -94,10 +130,11 @@
 
     @Override
     public void onInterstitialAdReady(String unitId) {
-        // Uses get rather than remove, so a loaded ad keeps its ID reserved until it closes or
-        // fails to show.
-        IronSourceDemandOnlyAd ad = adsByUnitId.get(unitId);
-        if (ad == null) return;
+        // Uses get rather than remove, so a loaded ad keeps its ID reserved until it closes, fails
+        // to show, or is evicted by a new load after the loaded-ad expiry.
+        IronSourceDemandOnlyAd ad = adsByUnitId.get(unitId);
+        if (ad == null) return;
+        loadedAtByUnitId.put(unitId, SystemClock.elapsedRealtime());
         MediationScreenAdRequest request = ad.getRequest();
         if (request != null) {
             request.onSuccess(ad);
@@ -107,7 +144,7 @@
 
     @Override
     public void onInterstitialAdShowFailed(String unitId, IronSourceError ironSourceError) {
-        IronSourceDemandOnlyAd ad = adsByUnitId.remove(unitId);
+        IronSourceDemandOnlyAd ad = releaseUnitId(unitId);
         if (ad == null) return;
         MediationAdListener listener = ad.getListener();
         if (listener != null) {
@@ -165,9 +202,11 @@
 
     public final MediationAdLoader loadAd(MediationScreenAdRequest request) {
         ConcurrentHashMap<String, IronSourceDemandOnlyAd> ads = adsByUnitId;
-        // Example: loading unit "a" while an earlier ad for "a" is still mapped fails at once with
-        // "The instance ID is already used" and returns null.
-        if (ads.containsKey(request.getUnitId())) {
+        // Example: loading unit "a" while an earlier ad for "a" is still loading, or is loaded and
+        // not yet past the loaded-ad expiry, fails at once with "The instance ID is already used"
+        // and returns null.
+        IronSourceDemandOnlyAd existing = ads.get(request.getUnitId());
+        if (existing != null && !evictIfExpired(request.getUnitId(), existing)) {
             request.onFailure(new AdError("The instance ID is already used"));
             return null;
         }
@@ -184,4 +223,19 @@
         ad.loadAd(activity, request.getUnitId());
         return ad;
     }
+
+    private boolean evictIfExpired(String unitId, IronSourceDemandOnlyAd existing) {
+        long expiry = loadedAdExpiryMillis;
+        if (expiry <= 0) return false;
+        Long loadedAt = loadedAtByUnitId.get(unitId);
+        // An ad without a load time is still loading and keeps its ID.
+        if (loadedAt == null) return false;
+        if (SystemClock.elapsedRealtime() - loadedAt < expiry) return false;
+        if (!adsByUnitId.remove(unitId, existing)) {
+            // The entry changed meanwhile; the ID is usable only if nothing holds it now.
+            return !adsByUnitId.containsKey(unitId);
+        }
+        loadedAtByUnitId.remove(unitId, loadedAt);
+        return true;
+    }
 }
